Both cards of a dual-mode device report the same value from getCardState, because it reads the standard TelephonyManager SIM state and ignores the slot. As a result, a caller that asks whether the second card is ready gets the first card's answer. getCardState can also disagree with isAvailable, which already reads the hidden UIM state for slot 0 when the device is not dual-GSM. SIM state should be reported per slot, from the firmware's slot-specific query when it has one. Where the firmware has no such query, the device should keep its current behaviour, and getCardState and isAvailable should agree on slot 0.

Today getCardState simply returns telephonyManager.getSimState(). Every other per-card query in this class (IMEI, IMSI, operator, call, network and data state) passes the slot's phone type to a hidden "Ext" method. The SIM state is the one card-level value that stays global. On a device with two cards, dpCard1 and dpCard2 are built with slots 0 and 1, and both therefore return the same state no matter which card is empty.

There is a second inconsistency in isAvailable. When dualGsmEnabled is false, slot 0 counts as ready only if the hidden getUimState returns SIM_STATE_READY. That is the UIM side, which is the card that slot 0 really represents on such a device. getCardState for the same slot still reports the standard getSimState, so the two methods can contradict each other. For instance, with no GSM card and a ready UIM card, isAvailable for slot 0 is true because getUimState gives 5 (SIM_STATE_READY), while getCardState gives whatever the standard SIM state is, say SIM_STATE_ABSENT (1).

The fix that fits the file is a single private helper that answers "what is this slot's SIM state". getCardState and the slot 0 checks in isAvailable then go through it. Its lookup order matches how the rest of the class works. First it asks the hidden getSimStateExt with getPhoneTypeForSlot(slotId), in the same way that getNetworkOperatorExt or getDeviceIdExt are asked. If that method does not exist or throws, it falls back to what each caller does today. For a non-dual-GSM slot 0 that means getUimState. Every other case uses systemTelephonyManager.getSimState().

I considered calling ReflectionUtil.invokeMethod with a fallback value, as the constructor does. The problem is that the helper must tell "the Ext method is missing" apart from "the Ext method answered", so that it can fall through to the right legacy source. ReflectionUtil probably returns its fallback in both the failure case and some null cases. Passing getSimState() as the fallback would therefore hide the getUimState path. Direct reflection through getDeclaredMethod on systemTelephonyManager.getClass() is exactly what isAvailable already does for getUimState. That keeps the style, and the helper can react to each outcome itself.

The getUimState path must keep its present failure behaviour. Today any exception there, including an NPE from a null Integer, is printed and leaves flag false. In the helper, the same exceptions are printed and SIM_STATE_UNKNOWN is returned. That is not SIM_STATE_READY, so isAvailable still answers false. A missing getSimStateExt is expected on most firmware, so that catch stays silent, or every slot 0 isAvailable call would print a stack trace.

Here is how isAvailable comes out. In the non-dual branch the inline reflection block collapses to a comparison of the helper's result with SIM_STATE_READY. In the dual-GSM branch, slot 0 compares the helper's result instead of getSimState(), and still requires a non-empty IMSI. Without getSimStateExt both paths are exactly what they are today: getUimState for non-dual slot 0, and the standard state for dual slot 0. The matched-model branch, which uses hasIccCardExt, stays as it is.

I deliberately do not add a state check to slot 1 in the dual-GSM branch, even though it now looks asymmetric. Without getSimStateExt the fallback is the standard getSimState, which most likely reflects the first card. Requiring it to be ready could mark a valid second card unavailable whenever the first slot is empty. Slot 1 keeps needing only an IMSI, and the comment there keeps saying so.

getCardState changes in two caller-visible ways, and both are the point of the task. On firmware with getSimStateExt, each slot gets its own state. Say the second card is missing. dpCard2.getCardState() could then return 1 (absent) where today it returns the first card's 5. On non-dual firmware without the Ext method, slot 0 now returns the getUimState result instead of the standard state, so it agrees with isAvailable. Slot 1 on non-dual devices, and both slots on dual-GSM devices without the Ext method, keep returning getSimState() as before.

Comments need mending in three places. The isAvailable comments describe getUimState and "a ready SIM state" directly. The getCardState comment says "Not slot-specific", which becomes false. The class comment lists the Ext routing, so a sentence about the SIM-state lookup belongs there. The helper also gets a Javadoc that spells out the order, because the fallback differs by mode and slot and a reader would otherwise have to reconstruct it.

One edge case is the static dualGsmEnabled, which every constructor rewrites. The helper reads it at call time, just as isAvailable already does, so it adds no new dependency on construction order. Another is slotId values other than 0 and 1. They go through getPhoneTypeForSlot, which maps them to the primary type, and in the fallback they count as "not slot 0", so they get getSimState() as today. A null Integer from getSimStateExt is treated as "no answer" and falls through, rather than being unboxed.

A test should pin down several cases with a TelephonyManager stub. First, a stub that declares getSimStateExt(int) and returns different values per phone type: getCardState must differ between slots 0 and 1. Second, a stub without getSimStateExt in non-dual mode: getCardState for slot 0 must equal the getUimState value, and slot 1 must equal getSimState. Third, a stub whose getUimState throws: getCardState must return SIM_STATE_UNKNOWN and isAvailable must return false for slot 0. Fourth, dual-GSM mode without the Ext method: slot 0 readiness must still depend on getSimState and the IMSI.

Method is already imported and TelephonyManager constants are already used, so no imports change. The helper lives next to getCardState, since that is its main consumer.

@@ -5,7 +5,9 @@
  * phone types once. getPhoneTypeForSlot then turns the slot into a phone type, taken from the
  * DoubleTelephonyManager when one is given and from those cached types otherwise. That phone type
  * is the int argument passed to every Ext method. The telephony binder is looked up at
- * construction and looked up again by ensureTelephonyService when it is still null.
+ * construction and looked up again by ensureTelephonyService when it is still null. The SIM state
+ * is read per slot through getSimStateExt when the firmware has it, and otherwise from the hidden
+ * UIM state (non-dual-GSM slot 0) or the standard TelephonyManager SIM state.
  */
 package unnamed;
 
@@ -144,29 +146,21 @@
         // On the matched model, availability comes from hasIccCardExt for this slot's phone type;
         // on other models it comes from the SIM-state and IMSI checks below.
         if (!DeviceModelMatcher.matchesModel("HTC T328w")) {
-            // Not dual-GSM: slot 0 counts as ready only when the hidden getUimState returns
-            // SIM_STATE_READY, and any reflection failure leaves it unavailable. Other slots need
-            // a non-empty getIMSI result, which also requires the accepted prefix.
+            // Not dual-GSM: slot 0 counts as ready only when its slot SIM state is
+            // SIM_STATE_READY. That state comes from getSimStateExt when present and from the
+            // hidden getUimState otherwise, and a getUimState failure leaves it unavailable.
+            // Other slots need a non-empty getIMSI result, which also requires the accepted prefix.
             if (!dualGsmEnabled) {
                 if (slotId == 0) {
-                    Method method;
-                    try {
-                        method = systemTelephonyManager.getClass()
-                                .getDeclaredMethod("getUimState");
-                        Integer state = (Integer) method.invoke(systemTelephonyManager);
-                        if (state.intValue() == systemTelephonyManager.SIM_STATE_READY)
-                            flag = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    flag = getSlotSimState() == TelephonyManager.SIM_STATE_READY;
                 } else {
                     flag = !TextUtils.isEmpty(getIMSI());
                 }
             } else {
-                // Dual-GSM: slot 0 needs both a ready SIM state and an IMSI; other slots need only
-                // an IMSI.
+                // Dual-GSM: slot 0 needs both a ready slot SIM state and an IMSI; other slots need
+                // only an IMSI.
                 if (slotId == 0) {
-                    if (systemTelephonyManager.getSimState() == systemTelephonyManager.SIM_STATE_READY
+                    if (getSlotSimState() == TelephonyManager.SIM_STATE_READY
                             && !TextUtils.isEmpty(getIMSI()))
                         flag = true;
                 } else {
@@ -450,8 +444,40 @@
 
     @Override
     public int getCardState() {
-        // Not slot-specific: returns the standard TelephonyManager SIM state.
-        return telephonyManager.getSimState();
+        // Slot-specific: see getSlotSimState for the order in which the state is looked up.
+        return getSlotSimState();
+    }
+
+    /**
+     * Returns the SIM state of this slot. The hidden getSimStateExt is asked first with the slot's
+     * phone type; a missing method, a failure or a null result falls through silently. Without
+     * it, slot 0 of a non-dual-GSM device reads the hidden getUimState, and SIM_STATE_UNKNOWN is
+     * returned if that fails. Every other case reads the standard TelephonyManager SIM state.
+     */
+    private int getSlotSimState() {
+        try {
+            Method method = systemTelephonyManager.getClass().getDeclaredMethod(
+                    "getSimStateExt", int.class);
+            Integer state = (Integer) method.invoke(systemTelephonyManager,
+                    getPhoneTypeForSlot(slotId));
+            if (state != null)
+                return state.intValue();
+        } catch (Exception e) {
+            // not present on this firmware: use the legacy sources below
+        }
+
+        if (!dualGsmEnabled && slotId == 0) {
+            try {
+                Method method = systemTelephonyManager.getClass()
+                        .getDeclaredMethod("getUimState");
+                Integer state = (Integer) method.invoke(systemTelephonyManager);
+                return state.intValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+        }
+        return systemTelephonyManager.getSimState();
     }
 
     @Override
